The history-recording switch forgets the user's choice. Someone who turns recording off finds it on again the next time the app process starts, and searches are recorded once more until they notice and switch it off again. The choice should survive a restart: if recording was off when the app last ran, it should be off from the first screen of the next run, and the same for on. A fresh install, or an app whose switch was never touched, should still start with recording on. Screens should keep reading and flipping the switch exactly as they do now.

The switch lives in the companion object as saveRecordEnabled, a MutableLiveData built with the literal true. That object is created once per process, so every new process starts with recording on, whatever the user chose before. Nothing in onCreate touches the value: it sets the context holder, LitePal and the logger, then goes on to Koin. The LiveData is a good way to share the state between screens during one run, but it has no memory beyond that run. Android also ends background processes on its own, so the choice can be lost without the user ever closing the app deliberately.

Concretely, suppose the user flips the switch off. The value becomes false, and the search screen, which records only when saveRecordEnabled.value == true, stops recording. The process then ends and the app is opened again. Under the present lines the companion initializer runs afresh and the value is true, so searches go back into the history. Under the new lines onCreate reads the stored false and assigns it before any activity exists, so the same comparison gives false and nothing is recorded.

I want to keep saveRecordEnabled as it is from the outside: same name, same @JvmField, same MutableLiveData of Boolean. The search list view model wraps that very object in another LiveData, so replacing it with a different type or a wrapper would break code that compiles today. That rules out turning it into a property with a custom setter that saves. It also argues against a separate function that screens must call to flip the switch, because every place that sets the value directly would then have to be found and changed, and one missed place would bring the fault back quietly.

Observing the LiveData from the application class avoids both problems. Whoever sets or posts a value, the observer hears about it and stores it. The screens that flip the switch probably do so through this shared object, since it is the one they read; if some screen keeps its own copy of the flag instead, that still has to be checked, but it would already be out of step with the others. observeForever is the right call here because the application has no lifecycle owner of its own to hand over, and the observer is meant to last as long as the process.

For storage I choose SharedPreferences over LitePal, although LitePal is already initialized here. One boolean does not justify a table and a schema change, and a preference can be read synchronously in onCreate. That matters because the first screen must not see true for a moment and then false. Reading a tiny file on the main thread at startup is a small cost. Writing uses apply(), which updates the in-memory preferences at once and leaves the disk write to the background, so flipping the switch does not block the interface.

The order inside the restore step is important. The stored value goes into the LiveData first, and the observer is attached afterwards. If the observer came first, it would be called straight away with the initial true and would overwrite a stored false before anyone had read it. With the value restored first, the immediate callback from observeForever carries what is already stored, and there is nothing to save.

I also do not want that immediate callback to write the default on a fresh install. The observer therefore compares the new value with what the preferences currently answer and writes only when they differ. With no key present the answer is the default, true; the first callback delivers true, they match, and the file stays untouched. When the user turns recording off, false differs from true and is written; turning it on again finds false stored and writes true. The default is held in one constant, used both for the LiveData's initial value and for the preference fallback, so the two cannot drift apart.

There is one less obvious case. The comment above stopKoin already allows for onCreate running while an earlier Koin instance is alive, which can happen when tests build the application more than once in one process. The LiveData is static, so a second onCreate would otherwise attach a second observer beside the first, each holding the preferences of its own application object. I keep the current observer in the companion object and remove it before assigning the restored value, so the earlier application's preferences receive nothing from the later one.

The call belongs in onCreate before startKoin, so that any view model Koin creates already finds the restored value. It also runs on the main thread there, which setting a LiveData value and observeForever both require. The file comment lists the startup steps and describes the switch as merely shared, so it has to mention the restore and the storing as well, and the same goes for the comment on the property.

A test should start the application with empty preferences and check that the value is true and no key has been written. It should then set false, run onCreate on a new application with the same preferences, and expect false; setting true and starting again should give true. To prove the restore really happens, the test should reset the static value to true with no observer attached before the second start, since otherwise the companion object would carry false over by itself. A last check can run onCreate twice and confirm that only one observer remains active.

@@ -1,17 +1,20 @@
 /*
  * Sets up process-wide state when the app starts: onCreate stores the context, initializes
- * LitePal, gives the logger its config, and then starts Koin with the view-model module. The
- * logger config is assigned before the initialized flag is set, so code that sees the flag also
- * finds a config. saveRecordEnabled is one LiveData shared by every screen that reads or flips the
- * history-recording switch. isDebug answers from the manifest's debuggable flag rather than from a
- * build constant.
+ * LitePal, gives the logger its config, restores the history-recording switch, and then starts
+ * Koin with the view-model module. The logger config is assigned before the initialized flag is
+ * set, so code that sees the flag also finds a config. saveRecordEnabled is one LiveData shared by
+ * every screen that reads or flips the history-recording switch; its value is kept in
+ * SharedPreferences, so the choice outlives the process. isDebug answers from the manifest's
+ * debuggable flag rather than from a build constant.
  */
 package com.valsaria.privatebrowser
 
 import android.app.Application
+import android.content.SharedPreferences
 import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.log.core.AppLogger
 import app.log.core.LogConfig
 import appcontext.ContextHolder
@@ -41,9 +44,21 @@
 class MyApplication : Application(), IAhzyParamsProvider {
 
     companion object {
-        /** Whether searches are recorded as history; the flag icons show it. */
+        /** Recording state that applies until the user flips the switch for the first time. */
+        private const val SAVE_RECORD_DEFAULT = true
+
+        private const val SAVE_RECORD_PREFERENCES = "save_record_settings"
+        private const val SAVE_RECORD_KEY = "save_record_enabled"
+
+        /**
+         * Whether searches are recorded as history; the flag icons show it. onCreate sets it to
+         * the stored choice, and every later change is stored in turn.
+         */
         @JvmField
-        val saveRecordEnabled = MutableLiveData(true)
+        val saveRecordEnabled = MutableLiveData(SAVE_RECORD_DEFAULT)
+
+        /** Stores changes of saveRecordEnabled; kept so that a repeated onCreate can replace it. */
+        private var saveRecordObserver: Observer<Boolean>? = null
     }
 
     /**
@@ -80,6 +95,8 @@
         // logged before this line.
         AppLogger.config = LogConfig(this)
         AppLogger.initialized.set(true)
+        // Done before Koin starts, so every view model finds the user's stored choice.
+        restoreSaveRecord()
         // startKoin throws if a global Koin instance is already running, so any earlier instance
         // is stopped first and onCreate can start a fresh one.
         stopKoin()
@@ -94,4 +111,26 @@
      * containing FLAG_DEBUGGABLE (value 2) give true.
      */
     override fun isDebug() = applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE != 0
+
+    /**
+     * Puts the stored choice into saveRecordEnabled and then stores each change made to it. The
+     * value is set before the observer is attached, because observeForever calls the observer at
+     * once and would otherwise overwrite the stored choice with the default.
+     */
+    private fun restoreSaveRecord() {
+        val preferences = getSharedPreferences(SAVE_RECORD_PREFERENCES, MODE_PRIVATE)
+        saveRecordObserver?.let { saveRecordEnabled.removeObserver(it) }
+        saveRecordEnabled.value = storedSaveRecord(preferences)
+        val observer = Observer<Boolean> { enabled ->
+            // Only a real change is written, so an untouched switch leaves no entry behind.
+            if (enabled != storedSaveRecord(preferences)) {
+                preferences.edit().putBoolean(SAVE_RECORD_KEY, enabled).apply()
+            }
+        }
+        saveRecordObserver = observer
+        saveRecordEnabled.observeForever(observer)
+    }
+
+    private fun storedSaveRecord(preferences: SharedPreferences) =
+        preferences.getBoolean(SAVE_RECORD_KEY, SAVE_RECORD_DEFAULT)
 }
